The shop tests assume every upgrade and skin starts unbought, but nothing resets the shared "shop" preferences, which persist between runs. On a second run the magnet is already maxed and the level checks fail. The suite should start from an empty shop, and the first test should confirm it.

The class comment says the tests share the "shop" preferences and run in name order. The setup method only calls TestGame.start() and writes nothing to that store. The shop tests then take a clean store for granted. a_shopSellsUpgradesAndSkins expects each tap on the magnet to move it from level 0 upward and charge 1000, 2500, 4000 and 5500. b_ expects upgrade_shield to be 0. c_ writes magnet 4 and shield 1, then buys shield level 2. The preferences backend probably stores these values on disk, so a second run of the class, or a single test run after an earlier full run, starts with magnet 4 and shield 2. On that run the first tap on the magnet in a_ leaves the stars at 15000 instead of 14000, and the test fails for reasons unrelated to the shop. Because a_ never checks where it starts, the failure appears at the first purchase and does not point to stale state.

The fix belongs in the @BeforeClass method, inside gl like the other preference writes: clear the "shop" store and flush it. Clearing it in a_ alone would not help when b_ or c_ runs by itself, and clearing it before every test would break the sequence the class comment describes, where a_ leaves the magnet maxed for later tests. I leave "saved_game" alone because each test writes its own star count, and z_ already resets the OTO flags.

To sharpen a_, I also check the starting state right after the magnet product is fetched. upgrade_magnet must be 0, no bar may be full, the button must not show bought_btn, and the label must show prices[0]. The loop's existing comment says that below the top level the label shows the next level's price, and at level 0 that price is 1000. With a leftover magnet at level 4, a_ would fail at assertEquals(0, …upgrade_magnet) with a clear value of 4, rather than at a star count of 15000 against 14000. After the reset every expected value matches what the loop already assumes. The tests that rely on a_'s purchases keep working, because the store is cleared only once, before any test runs.

@@ -58,6 +58,14 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestGame.start();
+		// Levels bought in an earlier run are probably kept by the preferences backend, so the
+		// shop store is emptied once before the first test; otherwise a_ would find the magnet
+		// already maxed and b_ a shield above level 0.
+		gl(() -> {
+			Preferences p = prefs("shop");
+			p.clear();
+			p.flush();
+		});
 	}
 
 	@Test
@@ -73,6 +81,12 @@
 		}
 		Group magnet = product(shop, 0, 0);
 		int[] prices = {1000, 2500, 4000, 5500};
+		// Nothing is bought yet: no full bar, the buy button is not bought_btn, and the label
+		// shows the first level's price.
+		assertEquals(0, prefs("shop").getInteger("upgrade_magnet"));
+		assertEquals(0, fullBars(magnet));
+		assertFalse("bought_btn".equals(region(button(magnet))));
+		assertEquals("" + prices[0], price(magnet));
 		int left = 15000;
 		// Each level costs the next listed price, so 15000 − 1000 − 2500 − 4000 − 5500 leaves
 		// 2000, and each level adds one full bar.
